The input field gallery only shows text that fits comfortably. The sample address is short, and the helper text is a single brief phrase, so nobody browsing the gallery can see what the field does when its content is wider than the field. That is the case where clipping, wrapping or a collision with the status icon would appear. Please add a section showing a long value and a long helper text, with and without a status icon, and show the same long content in a disabled field. The existing examples should stay as they are.

The gallery exists so that someone can look at the variants of octopusInputField and judge them by eye. Its sample data is all comfortable, though. disabledValue holds "alex.sample@mail.example", which is 24 characters, and the disabled section passes the shared helperText under its field. Nothing in these samples pushes against the edge of a field that fills the available width. The overflow case is therefore simply absent, and a layout fault there could go unnoticed by anyone who relies on the gallery.

Overflow matters for this component in particular because a field combines several pieces: a value, a label, a helper text and, in the status variants, an icon. An address typed by a user can be far longer than the sample, and helper text often grows when it is translated or when it carries an error message. I don't know from this code whether octopusInputField wraps, scrolls or clips such text, so I make no claim about which it does. The aim is to make the answer visible.

I define two long samples next to the other shared values. longValue is "alex." repeated 20 times followed by "sample@mail.example", which gives 100 plus 19, so 119 characters. It contains no spaces, which is the harder case, because there is no natural place to break a line. longHelperText starts with the existing helperText and continues with further purposes, so it is ordinary prose with spaces and can wrap between words. The two samples therefore exercise different kinds of overflow. Both are plain vals, since neither is ever written to, and building them again on recomposition costs very little.

The new section, "Input Fields with long text", sits before the status sections and has two editable fields. The first shows both long samples without an icon, so any problem there belongs to the text layout alone. The second shows the same text with InputIcon.ERROR and InputSnackMode.STICKY, where the icon probably takes some of the room. Comparing the two tells the viewer whether the icon is what causes a collision. I choose sticky because the status then presumably stays in place while someone types, which keeps the crowded layout on screen.

I considered lengthening the existing samples instead, which would need no new section. That would lose the ordinary case, which is what most people open the gallery to see. I also considered shortening long text before it reaches the field, but a preview that trims its input would hide exactly the behaviour it is meant to show. Keeping the long samples separate leaves each existing example with the value it has today.

The disabled field deserves its own long example, because a user cannot normally move a cursor through it to reach text that is cut off. Today that section shows one field with a WARNING icon and sticky status. With the change a second field follows it, using the same icon and mode but with longValue and longHelperText. It gets no onValueChange, because nothing should edit it, so it reads the shared values directly. The comment above the section speaks of "this one" having an onValueChange, which becomes ambiguous with two fields, so it has to name the first field.

State needs a little care. The two editable long fields must not share a value, otherwise typing in one would rewrite the other, so each has its own remembered state seeded from longValue. The status field also keeps its helper text in a state that onHelperTextChange updates, so a string reported by the field takes effect only there. If someone clears an editable field, its long sample is gone until the preview is composed afresh, but the other fields keep theirs.

A test should compose inputFieldsPreview and check that the new heading appears, that typing in the first long field leaves the second at its 119-character value, and that the long disabled field is not enabled. The layout itself is better judged by a screenshot at a narrow width. Any existing screenshot of the whole gallery would probably need renewing, because the column becomes taller.

@@ -1,7 +1,7 @@
 /*
  * Builds two composable lambdas that render a gallery of octopusInputField variants under
- * subSection headings: plain fields, fields with helper text, fields with non-sticky or sticky
- * status icons, and a disabled field. Each editable field reads its text from its own remembered
+ * subSection headings: plain fields, fields with helper text, long text, non-sticky or sticky
+ * status icons, and disabled fields. Each editable field reads its text from its own remembered
  * state and writes edits back through onValueChange, so typing recomposes only that value. The
  * status fields also pass onHelperTextChange, and whatever string the field reports there becomes
  * its next helperText. The label and the starting helper text are created once at the top of the
@@ -65,6 +65,11 @@
             // Read-only, since the disabled field that uses it gets no onValueChange and keeps the
             // value it started with.
             val disabledValue by remember { mutableStateOf("alex.sample@mail.example") }
+            // Samples meant to overflow a phone-width field: the value has no spaces to break at,
+            // while the helper text is ordinary prose that can wrap between words.
+            val longValue = "alex.".repeat(20) + "sample@mail.example"
+            val longHelperText = "$helperText, for account confirmation, for password recovery " +
+                "and for notices about changes to the account"
 
             // Baseline trio without helper text or status: one empty, one prefilled, one disabled.
             subSection(
@@ -116,6 +121,36 @@
                         modifier = Modifier.fillMaxWidth(),
                         helperText = helperText,
                         onValueChange = { helperState2 = it }
+                    )
+                }
+            )
+
+            // Shows how the field copes with text that does not fit, first without a status and then
+            // with an icon beside the same text, so the two layouts can be compared.
+            subSection(
+                title = "Input Fields with long text",
+                content = {
+                    var longState by remember { mutableStateOf(longValue) }
+                    var longStatusState by remember { mutableStateOf(longValue) }
+                    var longHelperState by remember { mutableStateOf(longHelperText) }
+
+                    octopusInputField(
+                        value = longState,
+                        label = fieldLabel,
+                        modifier = Modifier.fillMaxWidth(),
+                        helperText = longHelperText,
+                        onValueChange = { longState = it }
+                    )
+
+                    octopusInputField(
+                        value = longStatusState,
+                        label = fieldLabel,
+                        modifier = Modifier.fillMaxWidth(),
+                        helperText = longHelperState,
+                        icon = InputIcon.ERROR,
+                        snackMode = InputSnackMode.STICKY,
+                        onValueChange = { longStatusState = it },
+                        onHelperTextChange = { longHelperState = it }
                     )
                 }
             )
@@ -191,7 +226,7 @@
             )
 
             // Combines isEnabled = false with a WARNING icon and sticky status; unlike the
-            // disabled baseline field, this one is still given an onValueChange that writes into
+            // disabled baseline field, the first one is still given an onValueChange that writes into
             // its own state.
             subSection(
                 title = "Disabled Input Field",
@@ -207,6 +242,17 @@
                         icon = InputIcon.WARNING,
                         snackMode = InputSnackMode.STICKY,
                         onValueChange = { state = it }
+                    )
+
+                    // Long text matters here too, as a disabled field cannot be edited to reveal it.
+                    octopusInputField(
+                        value = longValue,
+                        label = fieldLabel,
+                        modifier = Modifier.fillMaxWidth(),
+                        isEnabled = false,
+                        helperText = longHelperText,
+                        icon = InputIcon.WARNING,
+                        snackMode = InputSnackMode.STICKY
                     )
                 }
             )
